The icon offset calculation has the work of measuring the button's label buried in its innermost branch, so the centring rule is hard to read. Separate the two concerns so each can be followed alone. Icon positions must stay exactly as they are today.

Inside updateIconOffset, once the icon, the TEXT_START gravity and the layout have been checked, the code does two different jobs in a row. It first works out how wide the label is as drawn: it fetches the paint, takes the text, runs it through the transformation method if there is one, and caps the result at the layout width. Only then does it reach the free-space calculation. The first job has its own rules and comments, and sitting three conditions deep it hides the second.

I move the measuring into a private method, measureTextWidth, and leave a single call in its place. Flattening the nested conditions into early returns is the other obvious option, but it would re-indent the whole method and still leave measuring and centring mixed. The local minWidth keeps its name so the arithmetic that reads it is untouched. The new method reads the layout without a check of its own, so its comment says that a layout must exist; the only call sits inside the existing getLayout() check, so a button that has not been laid out still never reaches it.

The values do not move. If the paint measures the transformed text at 100.7 and the layout is 250 wide, the present lines cast to 100 and take the smaller number, 100; the new method returns 100 too. With the figures in the nearby comment, that still gives 136/2 = 68. If the text measures 400 and the layout is 236 wide, both forms give 236, and with the same paddings and icon the offset is 0 rather than a negative shift.

The button calls updateIconOffset only when it is ready, and that entry point keeps its signature; the new method is private, so no caller notices anything. A test should pin down three labels: one narrower than the layout, one wider than it, and one whose transformation changes its width, such as all caps, to confirm that the transformed form is what gets measured.

@@ -77,6 +77,20 @@
         this.button.setCompoundDrawablesRelative(this.icon, null, null, null);
     }
 
+    // Width of the text as drawn. The button must already have a layout.
+    private int measureTextWidth() {
+        CoreUiButton button = this.button;
+        Paint paint = button.getPaint();
+        String text = button.getText().toString();
+        // The transformed text is measured because that is the form the button draws.
+        if (button.getTransformationMethod() != null) {
+            text = button.getTransformationMethod().getTransformation(text, button).toString();
+        }
+        // Text wider than the layout counts only as the layout width, keeping the icon offset from
+        // going too far negative.
+        return Math.min((int)paint.measureText(text), button.getLayout().getWidth());
+    }
+
     public final void updateIconOffset() {
         Drawable drawable = this.icon;
         if (drawable != null) {
@@ -85,15 +99,7 @@
                 // Before the first layout pass there is no layout, so the offset is left as is
                 // until a later call.
                 if (button.getLayout() != null) {
-                    Paint paint = button.getPaint();
-                    String text = button.getText().toString();
-                    // The transformed text is measured because that is the form the button draws.
-                    if (button.getTransformationMethod() != null) {
-                        text = button.getTransformationMethod().getTransformation(text, button).toString();
-                    }
-                    // Text wider than the layout counts only as the layout width, keeping the
-                    // offset from going too far negative.
-                    int minWidth = Math.min((int)paint.measureText(text), button.getLayout().getWidth());
+                    int minWidth = this.measureTextWidth();
                     // Half the free space left after text, icon, icon padding and both side
                     // paddings. For width 300, text 100, paddings 16, icon 24 and iconPadding 8,
                     // this gives 136/2 = 68, with integer division truncating.
